After a successful balance payment, the coffee order list reloads without regard to the state filter the user was looking at. Someone who pays from a list narrowed to one state sees the success message, and then that list is refilled with orders of every state, so it no longer matches what they asked for. The reload should bring back the first page of the list last requested, filtered or unfiltered. Screens that never filter must behave as before, as must the messages, the page reloaded and the code the reply arrives under.

The fault sits in the branch for result code 7. When the parsed reply carries the success text, the presenter shows "支付成功" and calls TurnClassHttp.myCoffeeOrder with page "1" and code 1. That is the form without a state. The list can also be requested with a state, because the second getDate overload passes one through, but nothing from that call survives until the payment reply arrives. The reload therefore always asks for the unfiltered list, whatever the user had open.

The cause is missing memory rather than a wrong condition. Both getDate overloads hand their arguments to the network helper and keep nothing. The reload, in turn, starts from a network callback that receives only the reply text and a result code. At that moment the presenter has no way to know a filter was in force, so the branch falls back on the only request it can build from constants.

An example makes it concrete, taking "0" as a sample state. The screen calls getDate(1, "0", 1) and then putDate for an order, and the reply says "成功". Under the present lines the reload is myCoffeeOrder("1", 1, context, this), with no state, so orders of every state come back under code 1. Under the new lines it becomes myCoffeeOrder("1", "0", 1, context, this), and the list that returns is the one the user paid from.

The opposite order matters just as much. Suppose the screen calls getDate(1, "0", 1) and later getDate(1, 1) to show everything. A successful balance payment must then reload the unfiltered list, as it does now. If I stored the state only in the filtered overload, the old "0" would linger and narrow a list that is meant to be complete. So the overload without a state has to clear what the other one left behind, and I count that as part of the fix.

I keep two fields, listFiltered and listState, rather than treating a null state as meaning no filter. The filtered overload accepts any String today and forwards it unchanged, null included. With a separate flag, the reload repeats the same form of request that getDate used, and I need not decide what a null state means to the server. Both fields start at their defaults, so a payment reply that arrives before any getDate call still leads to the unfiltered request it leads to now.

Choosing between the two request forms belongs in one place, so I put it in a private requestList that takes the page text and the request code. Both getDate overloads set the filter and go through it, and so does the reload. Each overload still sends the request it sends at present: the page as text, the state only when one was given, and the caller's own requestCode. A small reloadFirstPage names the other use and holds its two constants, page "1" and code 1.

I considered passing the state in with the payment instead, as an extra argument to putDate. That would make every caller repeat something it has already told the presenter, and callers using the present signature would stay broken until each was changed. CFCommentFragment builds this presenter with itself as the view and would be one of them. Handing the success back to the view and letting it reload is possible too, but it changes what the view receives for code 7 and moves a decision this class already makes.

The request code of the reload needs some care. I could remember the code from the last getDate call along with the filter, but that call may well have been for a later page, and its code probably tells the view to append rather than redraw. Replaying it with page "1" could then duplicate rows. The reload sends 1 today, and the comment beside it says this is so the view can redraw, so I leave the 1 alone. Only the state changes.

The page is a similar question. If the user has scrolled and the last request was getDate(3, "0", 2), the reload still asks for page "1", now with state "0". Reloading page 3 would leave the view holding a fragment of the list. Whether the view resets its own page counter when code 1 arrives still has to be checked, but that question exists today and the filter does not alter it.

The remembered filter is the latest one requested, not the one in force when the payment began. If the user switches from one state to another while the payment reply is pending, the reload should serve the list they are looking at now, and reading the fields when the reply arrives gives that. One overlap remains: a switch made after the reload has gone out may still be overtaken by its reply. That can happen with any two list requests sharing a code, and I leave it out because it is a separate matter from the reload asking for the wrong list.

Nothing about the payment result itself moves. The comparison of resultmsg with "成功" stays, so do both messages, and the failure branch still triggers no reload. A few comments need attention, though. The one in the code 7 branch should say that the filter is kept, the one on getDate should mention that the filter is remembered, and the ones on the class and on putDate should tell a reader where the reload gets its list from.

A test should record the arguments reaching myCoffeeOrder. After a filtered getDate and a success reply for code 7, it should find page "1", the same state and code 1. After a filtered call followed by an unfiltered one, and also with no getDate call at all, it should find the form without a state. A filtered call for page 3 should still lead to a reload of page "1". A reply with any other resultmsg should produce the failure message and no list request.

@@ -4,7 +4,9 @@
  * its result code. Plain data replies reach the view unparsed, while payment replies are parsed
  * with the shared Gson and handed to Malipay or WachatPay, whose completion callbacks come back to
  * this same object. The view is set by attachView in the constructor and cleared by detachView,
- * and the callbacks reach it through that field.
+ * and the callbacks reach it through that field. The filter of the latest list request is kept in
+ * this object as well, so that the reload after a successful balance payment asks for the same list
+ * the user was looking at.
  */
 package com.jalmetor.blackcard.my.ordercenter.presenter;
 
@@ -39,6 +41,14 @@
     private final Malipay malipay;
     private String order_sn;//要支付的订单id
 
+    /**
+     * The filter of the latest getDate call. listFiltered tells whether that call gave a state at
+     * all, and listState holds the state it gave; listState means nothing while listFiltered is
+     * false.
+     */
+    private boolean listFiltered;
+    private String listState;
+
 
 
     public CoffeeOrderPresenter(MBaseMVPView mvpView, Activity activity, Context context) {
@@ -56,14 +66,19 @@
 
     /**
      * The page number is sent as text, e.g. page 2 becomes "2"; the second overload adds a state
-     * filter to the same request.
+     * filter to the same request. Both remember the filter for a later reload, so a call without
+     * a state also clears the state of an earlier call.
      */
     public void getDate(int page, int requestCode) {
-        TurnClassHttp.myCoffeeOrder(String.valueOf(page), requestCode, context, this);
+        this.listFiltered = false;
+        this.listState = null;
+        requestList(String.valueOf(page), requestCode);
     }
 
     public void getDate(int page, String state, int requestCode) {
-        TurnClassHttp.myCoffeeOrder(String.valueOf(page), state, requestCode, context, this);
+        this.listFiltered = true;
+        this.listState = state;
+        requestList(String.valueOf(page), requestCode);
     }
 
     public void deleteOrder(int positon, String orderid) {
@@ -95,6 +110,26 @@
     public void quersh(String orderid, String state) {
         // Always uses result code 10, whose reply is passed to the view unchanged.
         TurnClassHttp.quersh(orderid, state, 10, context, this);
+    }
+
+    /**
+     * Sends a list request with the remembered filter. The state is only sent when the latest
+     * getDate call gave one.
+     */
+    private void requestList(String page, int requestCode) {
+        if (listFiltered) {
+            TurnClassHttp.myCoffeeOrder(page, listState, requestCode, context, this);
+        } else {
+            TurnClassHttp.myCoffeeOrder(page, requestCode, context, this);
+        }
+    }
+
+    /**
+     * Asks again for page "1" of the list that getDate last asked for. The reply always comes back
+     * under code 1, whatever requestCode that getDate call used, so the view can redraw the list.
+     */
+    private void reloadFirstPage() {
+        requestList("1", 1);
     }
 
 
@@ -148,11 +183,11 @@
             case 7:
                 HeiSouBean pinganBean = gson.fromJson(data, HeiSouBean.class);
                 // Success is an exact match of resultmsg against the success text. In that case
-                // page "1" of the list is reloaded, passing 1 where getDate passes its
-                // requestCode, so the view can redraw the list.
+                // the first page of the list is reloaded with the filter of the latest getDate
+                // call, so a filtered list stays filtered after the payment.
                 if (pinganBean.getResultmsg().equals("成功")) {
                     mvpView.showMessage("支付成功");
-                    TurnClassHttp.myCoffeeOrder("1", 1, context, this);
+                    reloadFirstPage();
                 }else {
                     mvpView.showMessage("下单失败,请联系管家");
                 }
@@ -213,7 +248,8 @@
 
     public void putDate(String ordersn) {
         // Sends the order number with result code 7, whose reply is read as the balance-payment
-        // outcome in onSuccessfulListener.
+        // outcome in onSuccessfulListener. On success the list that getDate last asked for is
+        // reloaded from its first page.
         TurnClassHttp.putOrderInfo(ordersn,7,context,this);
     }
 }
